When the system recreates this screen after a rotation or after the app was killed in the background, it rebuilds the fragment with the no-argument constructor. The heading then reads "Test Series" instead of the title the host passed, and the series the user had selected is forgotten. The code that later reads the selected series and its id gets nothing, and the category id is reset as well. After recreation the screen should show the same heading, keep the same category, and have the same series selected once the list is back. It should look as though nothing happened.

Today the title lives only in a field that the one-argument constructor sets. The field comment already admits the weakness: when the system rebuilds the fragment it goes through the no-argument constructor, which chains to `this("Test Series")`. So a heading such as the custom series title that TestSeriesActivity passes is replaced by the generic text after every rotation. The same happens to `testSeriesModel` and `testSeriesId`. Only `selectTestSeries` sets them, and a rebuilt instance starts with both null. `categoryId` falls back to 0 too, and elsewhere in the program it is read to refetch series for a category.

The activity-scoped view model survives a configuration change, but the fragment's own fields do not. The dispatcher code reads `fragment.testSeriesModel` and `fragment.testSeriesId` directly, alongside the view model, so after a rotation it sees nulls even though the user never changed anything. After process death even the view model is gone, so the fragment's saved state is the only place this can live.

I will save the screen's state in the fragment's instance state and read it back in `onCreate`. I considered passing the title through fragment arguments set in the constructor. A subclass such as CtetChampionFragment, or a host, could call `setArguments` later and wipe it, though, and arguments would not cover the selection, which changes at runtime. `onSaveInstanceState` covers all three values in one mechanism. `onCreate` runs before `onCreateView`, so the restored title reaches the heading `TextView` without touching `onCreateView`.

Title and category id can go straight back into their fields. The selection cannot. A `Bundle` can hold only the id, not the `TestSeriesModel` itself, and the model is what `selectTestSeries` and the view model's `setSelectedTestSeries` need. I also do not want to write the saved id into `testSeriesId` directly. The field comment promises that both fields are set together, only by `selectTestSeries`, and a non-null id with a null model would mislead any reader of the fragment. So the restored id waits in a private pending field until a list arrives that contains it.

Either path delivers the list through `setTestSeries`. After a rotation `onViewCreated` finds the cached list in the view model and calls it directly. After process death the cache is empty, so it calls `fetchAllTestSeries(this)` and the list comes back through the same method. That makes `setTestSeries` the single place to resolve the pending id. After the adapter is set, I walk the list, compare `getId()` against the pending id, and hand the match to `selectTestSeries`. That fills both fields and also puts the model back into the view model, exactly as a tap would.

Edge cases need some care. If the list is null or empty, nothing can match, so the pending id keeps waiting; `noData` likewise leaves it in place for a later `setTestSeries`. If a non-empty list arrives without the saved id, because the series was removed, the pending id is dropped rather than kept forever, and the fragment has no selection, the same as a fresh start. Models with a null id or null entries are skipped. I compare with `id.equals(model.getId())` so a null id on the model cannot throw.

Another case is a selection that arrives before the list. The host can call `setSelectedTestSeries` at any time, and that casts and calls `selectTestSeries`. If that happens first, a later list must not overwrite the newer choice with the old saved one. So `selectTestSeries` clears the pending id. The restore path clears it before calling `selectTestSeries` anyway, so that is harmless there.

When saving, I write `testSeriesId` if there is one, and otherwise the still-pending id. Two quick recreations, say a rotation while the fetch is in flight, would otherwise lose the selection on the second round. The title is saved as it stands, and on restore it is used only when the bundle actually holds one, so a missing key leaves the constructor's value. `categoryId` is read back with its current value as the default.

An example. TestSeriesActivity creates the fragment with a title of "CTET Mock Tests", and the user taps the series with id "42". Today a rotation gives a heading of "Test Series" and `testSeriesId == null` and `testSeriesModel == null`, while the view model still holds series 42 as selected. With the change, `onCreate` restores "CTET Mock Tests" and a pending id of "42". `onViewCreated` finds the cached list, `setTestSeries` shows it, finds the model whose `getId()` is "42", and selects it again. The fields and the view model agree once more.

A second example is process death with a fresh fetch that returns only series "7" and "9". Today nothing is selected and the heading is "Test Series". With the change the heading is the saved title. The pending id "42" is dropped when the non-empty list arrives without it, and nothing is selected.

Nothing callers rely on changes. `title`, `testSeriesModel`, `testSeriesId`, `categoryId` and `viewModel` keep their names, types and meaning. Both constructors stay, `new TestSeriesFragment()` in MainActivity still works, and the subclass inherits the behaviour without change. The saved keys are local to this fragment's instance state and touch no server data or stored format. The field comments on `title` and on the selection fields must be reworded, because they would otherwise describe the old behaviour. A comment in `noData` will note that a waiting selection survives there.

A test should pin down three things. Recreating with saved state brings back the passed title rather than "Test Series". A saved id that appears in the list given to `setTestSeries` ends up in both `testSeriesId` and `testSeriesModel`, and in the view model. A call to `setSelectedTestSeries` before the list arrives wins over the saved id. It should also check that an empty list keeps the pending id and that a non-empty list without it clears the id without selecting anything.

@@ -40,8 +40,9 @@
  */
 public class TestSeriesFragment extends BaseFragment implements TestSeriesFragmentListener, TestSeriesAdapter.Listener, TestTitleFragmentListener {
     /**
-     * Set only by a constructor; when the system rebuilds the fragment it uses the no-argument
-     * constructor, so the title becomes "Test Series".
+     * Set by a constructor. When the system rebuilds the fragment it uses the no-argument
+     * constructor, and onCreate then puts back the title saved before recreation, so the heading
+     * does not fall back to "Test Series".
      */
     public String title;
     public TestSeriesViewModel testSeriesViewModel;
@@ -50,7 +51,8 @@
      */
     public TestSeriesViewModel viewModel;
     /**
-     * Both are set only by selectTestSeries, from the tapped or passed model.
+     * Both are set only by selectTestSeries, from the tapped or passed model, or from the list
+     * when a selection saved before recreation is found in it again.
      */
     public TestSeriesModel testSeriesModel;
     public String testSeriesId;
@@ -58,12 +60,45 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
 
+    private static final String STATE_TITLE = "test_series_title";
+    private static final String STATE_SELECTED_ID = "test_series_selected_id";
+    private static final String STATE_CATEGORY_ID = "test_series_category_id";
+    /**
+     * The id of the series selected before recreation, waiting for a list that contains it; null
+     * when nothing waits.
+     */
+    private String pendingSelectedId;
+
     public TestSeriesFragment() {
         this("Test Series");
     }
 
     public TestSeriesFragment(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored title reaches the heading.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            // Only the id can be saved; the model is found again when the list arrives.
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // A selection still waiting for its list is carried on, so a second recreation keeps it.
+        outState.putString(STATE_SELECTED_ID, testSeriesId != null ? testSeriesId : pendingSelectedId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Nullable
@@ -109,11 +144,31 @@
         TestSeriesHost host = getActivity() instanceof TestSeriesHost ? (TestSeriesHost) getActivity() : null;
         // A null list is swapped for an empty one before it reaches the adapter.
         recyclerView.setAdapter(new TestSeriesAdapter(this, host, this, null, list == null ? new java.util.ArrayList<>() : list));
+        restoreSelection(list);
+    }
+
+    /**
+     * Selects again the series chosen before recreation once a list holds it. An empty or null
+     * list keeps the id waiting; any other list ends the wait, with or without a match.
+     */
+    private void restoreSelection(List<TestSeriesModel> list) {
+        if (pendingSelectedId == null || list == null || list.isEmpty()) {
+            return;
+        }
+        String id = pendingSelectedId;
+        pendingSelectedId = null;
+        for (TestSeriesModel model : list) {
+            if (model != null && id.equals(model.getId())) {
+                selectTestSeries(model);
+                return;
+            }
+        }
     }
 
     @Override
     public void noData() {
-        // The current adapter is kept; only the empty text is shown.
+        // The current adapter is kept; only the empty text is shown. A selection waiting from
+        // before recreation keeps waiting for a later list.
         emptyText.setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +178,8 @@
 
     @Override
     public void selectTestSeries(TestSeriesModel model) {
+        // A newer selection wins over one saved before recreation that is still waiting.
+        pendingSelectedId = null;
         testSeriesModel = model;
         testSeriesId = model.getId();
         // Also stored in the activity-scoped view model, where other screens of the activity can
